The reflection helper can find a method by name through an object's class hierarchy, but finding it is as far as it goes. To call it, every caller has to open up access, call it, put access back and deal with a null result. There is also no way to call a static method when you only have the class, and no way to build an instance through a non-public constructor. Calling methods and constructors should be as direct as reading a field, including private members declared in a superclass. A missing member should be reported as an error, not as a silent null.

Today the method side of this class has three pieces. The private getDeclaredMethod(Object, String, Class<?>[]) starts at obj.getClass() and calls getDeclaredMethod on each class in turn. It stops when it finds a match, runs out of superclasses, or reaches Object.class. The private getMethod(Object, String, Class<?>[]) does the same walk using getMethod. The public getFindMethod(Object, String, Class<?>[]) tries the declared walk first and falls back to the public one. It returns the Method, or null if neither walk finds it.

So the class answers "where is this method" but not "call it". A caller who wants to run a private helper declared in a superclass must take the Method from getFindMethod, check it for null, and save isAccessible(). Then it has to call setAccessible(true), invoke, and restore the flag in a finally block. That is the same save-and-restore dance the field getters in this class probably already wrap for fields. Every call site repeating it is where bugs creep in, for example forgetting to restore the flag or forgetting the null check.

Both helpers are keyed on an Object, so there is also a gap for statics. When all you hold is a Class<?>, passing it to getFindMethod would search java.lang.Class itself rather than the class it describes. There is therefore no way to reach a static method through these helpers. Constructors are not covered at all. Constructors are not inherited, so the superclass walk does not apply to them, and a separate small helper is the honest shape for them.

My plan has three parts. First, I rework the two private lookups so that they are keyed on Class<?>, and keep the Object-keyed versions as thin wrappers that pass obj.getClass(). Second, I add a private findMethod(Class<?>, ...) that holds the "declared first, then public" rule once. getFindMethod(Object, ...) then just calls findMethod(obj.getClass(), ...). Third, I add the public calls on top: invokeMethod for instance methods, invokeStaticMethod for static methods reached through a Class<?>, invoke for a Method already in hand, and getFindConstructor plus newInstance for constructors. InvocationTargetException needs a new import next to the other java.lang.reflect imports.

I am not adding a public getFindMethod(Class<?>, ...) overload, though getFindField does overload on Class<?> and Object. Adding one would silently change overload resolution for any existing call that passes an expression typed as Class<?> into getFindMethod. That call resolves to the Object overload today and means "methods of java.lang.Class". The private findMethod gives the new code what it needs without touching the meaning of existing public calls. The private overloads of getDeclaredMethod and getMethod are safe for the same reason. Only this class calls them, and the wrappers pass obj.getClass(), whose static type is Class<?>, so the more specific Class<?> overload is chosen.

Behaviour of getFindMethod for existing callers stays exactly as it is. The new getDeclaredMethod(Class<?>, ...) and getMethod(Class<?>, ...) have the same loop as before: same start class, same getSuperclass() step, same stop condition on null and Object.class. The only difference is that the walking variable is a local copy named tmpClass, matching the Class-keyed field lookups. findMethod keeps the declared-then-public order. Any (obj, name, types) triple therefore yields the same Method or the same null as now.

For the calls, I want a missing method to be an error rather than a null. getFindMethod keeps its null contract because that is what a lookup should do. But invokeMethod returning null when the method is missing would look the same as a void method, or as one that legitimately returned null. So invokeMethod and invokeStaticMethod throw NoSuchMethodException with the method name, and newInstance throws NoSuchMethodException with the class name. I declare the checked reflection exceptions rather than wrapping them into a bare Exception. That way callers keep the InvocationTargetException and can reach the real cause the invoked code threw.

The shared invoke(Method, Object, Object...) does the accessibility dance once. It saves method.isAccessible(), sets it to true, returns method.invoke(obj, args) inside the try, and restores the saved flag in finally. The restore runs whether invoke returns normally or throws. invokeMethod and invokeStaticMethod both go through it, and a caller who already holds a Method from getFindMethod can use it directly.

invokeStaticMethod checks Modifier.isStatic on the method it finds and throws IllegalArgumentException with the name if the method is not static. Without that check, calling an instance method with a null receiver would fail with a NullPointerException from inside Method.invoke, which says nothing useful. Modifier is already imported. The static method may be declared on a superclass of the class given, because findMethod walks upward. That matches how static methods are reachable through subclasses in ordinary Java.

For constructors, getFindConstructor calls clz.getDeclaredConstructor(paramArgs). That returns public and non-public constructors alike, so no second, public-only pass is needed. It returns null on NoSuchMethodException, matching the lookup style of the other getFind methods. newInstance calls it, throws if it is null, and applies the same save, set and restore of isAccessible around constructor.newInstance(args). InstantiationException is declared too, since an abstract class gives that.

Here is one example. Take an object of class B extending A, where A declares a private String greet(String). Under the present code, getFindMethod(b, "greet", new Class<?>[]{String.class}) returns A's method, and the caller still has to open access and invoke. With the new code, invokeMethod(b, "greet", new Class<?>[]{String.class}, "x") finds the same Method, because the walk from B reaches A. It then invokes it with access temporarily opened and returns what greet returns, and A's method is left with the accessible flag it had before. Asking for "greet" with no parameter types finds nothing in either walk and throws NoSuchMethodException("greet") instead of returning null.

Here is a second example. Take a public method inherited from Object, such as hashCode with an empty parameter array. The declared walk stops before Object.class and finds nothing. findMethod then falls back to getMethod(clz, ...), whose first getMethod call on the object's own class already resolves the inherited public hashCode. invokeMethod then returns the hash. That is the same Method getFindMethod returns today. Passing null for paramArgs is also fine, because getDeclaredMethod and getMethod treat a null parameter array as empty, and Method.invoke and Constructor.newInstance treat null args the same way.

Tests should pin down several things. Existing getFindMethod results are unchanged for a declared method, an inherited public method and a missing method. invokeMethod reaches a private superclass method and leaves its accessible flag as it was, both after a normal return and after the target throws, with the target's exception arriving as the cause of an InvocationTargetException. A missing name throws NoSuchMethodException. invokeStaticMethod works with a static method reached through a subclass and rejects an instance method with IllegalArgumentException. newInstance builds an object through a private constructor and restores that constructor's accessible flag.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -251,39 +252,116 @@
 
     private static Method getDeclaredMethod(Object obj, String mName,
                                             Class<?>[] paramArgs) {
+        return getDeclaredMethod(obj.getClass(), mName, paramArgs);
+    }
+
+    private static Method getDeclaredMethod(Class<?> clz, String mName,
+                                            Class<?>[] paramArgs) {
         Method method = null;
-        Class<?> clz = obj.getClass();
-        do {
-            try {
-                method = clz.getDeclaredMethod(mName, paramArgs);
+        Class<?> tmpClass = clz;
+        do {
+            try {
+                method = tmpClass.getDeclaredMethod(mName, paramArgs);
             } catch (NoSuchMethodException e) {
             }
-            clz = clz.getSuperclass();
-        } while ((null == method) && (clz != null && !clz.equals(Object.class)));
+            tmpClass = tmpClass.getSuperclass();
+        } while ((null == method) && (tmpClass != null && !tmpClass.equals(Object.class)));
         return method;
     }
 
     public static Method getFindMethod(Object obj, String mName,
                                        Class<?>[] paramArgs) {
-        Method method = getDeclaredMethod(obj, mName, paramArgs);
+        return findMethod(obj.getClass(), mName, paramArgs);
+    }
+
+    private static Method findMethod(Class<?> clz, String mName,
+                                     Class<?>[] paramArgs) {
+        Method method = getDeclaredMethod(clz, mName, paramArgs);
         if (method == null) {
-            method = getMethod(obj, mName, paramArgs);
+            method = getMethod(clz, mName, paramArgs);
         }
         return method;
+    }
+
+    public static Object invokeMethod(Object obj, String mName,
+                                      Class<?>[] paramArgs, Object... args)
+            throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Method method = getFindMethod(obj, mName, paramArgs);
+        if (null == method) {
+            throw new NoSuchMethodException(mName);
+        }
+        return invoke(method, obj, args);
+    }
+
+    public static Object invokeStaticMethod(Class<?> clz, String mName,
+                                            Class<?>[] paramArgs, Object... args)
+            throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Method method = findMethod(clz, mName, paramArgs);
+        if (null == method) {
+            throw new NoSuchMethodException(mName);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(mName);
+        }
+        return invoke(method, null, args);
+    }
+
+    public static Object invoke(Method method, Object obj, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        boolean isAccessible = method.isAccessible();
+        try {
+            method.setAccessible(true);
+            return method.invoke(obj, args);
+        } finally {
+            method.setAccessible(isAccessible);
+        }
     }
 
     private static Method getMethod(Object obj, String mName,
                                     Class<?>[] paramArgs) {
+        return getMethod(obj.getClass(), mName, paramArgs);
+    }
+
+    private static Method getMethod(Class<?> clz, String mName,
+                                    Class<?>[] paramArgs) {
         Method method = null;
-        Class<?> clz = obj.getClass();
-        do {
-            try {
-                method = clz.getMethod(mName, paramArgs);
+        Class<?> tmpClass = clz;
+        do {
+            try {
+                method = tmpClass.getMethod(mName, paramArgs);
             } catch (NoSuchMethodException e) {
             }
-            clz = clz.getSuperclass();
-        } while ((null == method) && (clz != null && !clz.equals(Object.class)));
+            tmpClass = tmpClass.getSuperclass();
+        } while ((null == method) && (tmpClass != null && !tmpClass.equals(Object.class)));
         return method;
     }
 
+    public static Constructor<?> getFindConstructor(Class<?> clz,
+                                                    Class<?>[] paramArgs) {
+        try {
+            return clz.getDeclaredConstructor(paramArgs);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    public static Object newInstance(Class<?> clz, Class<?>[] paramArgs,
+                                     Object... args)
+            throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        Constructor<?> constructor = getFindConstructor(clz, paramArgs);
+        if (null == constructor) {
+            throw new NoSuchMethodException(clz.getName());
+        }
+        boolean isAccessible = constructor.isAccessible();
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } finally {
+            constructor.setAccessible(isAccessible);
+        }
+    }
+
 }
